When the checkbox question layout lacks its answer container or confirm button, or has a view of the wrong type under either id, building the question fails with a bare null pointer or cast error that doesn't say what is wrong with the layout. Fail right away with an IllegalStateException that names the layout, the id, the expected type and what was found. Correct layouts must behave as before.

createView inflates the checkbox layout and looks up two views by id, casting one to ViewGroup and the other to Button. The comment above the lookups already admits the weakness: if an id is missing, findViewById returns null and some later call throws. A cast of null succeeds, so nothing stops at the lookup itself. A layout resource can be replaced by an app that defines one of the same name, so a mismatch between this code and the XML is a realistic mistake, and the person who makes it is usually not the one who knows this class.

Take a layout without the confirm button. Today button is null and button.setText throws a NullPointerException that mentions neither the layout nor the id. With the check in place, the same layout gives an IllegalStateException saying that the layout needs a Button with the confirm id, "but no view has that id". Now take a layout where the confirm id sits on a plain TextView. Today the cast throws a ClassCastException naming the two classes but not the id. Afterwards the message ends with "but that id belongs to android.widget.TextView". A missing container is worse today, because the statements right after the lookups only touch the button; the null travels on and fails later, probably where answer views are added.

I want both lookups to go through one small private helper that takes the id and the expected class. Two inline null checks would be shorter, but they would leave the wrong-type case to the cast and repeat the message building. Checking with isInstance covers both failures at once, since it is false for null, and it still accepts subclasses, so a custom Button or any concrete ViewGroup passes just as it does with the casts. IllegalStateException fits because the caller's arguments are fine and the bundled layout is what is broken. Skipping the missing view and carrying on would be wrong: a question without a confirm button or a place for answers is of no use to anyone.

The ids go into the message as resource entry names, because the raw integers would mean nothing to someone reading a crash log. The names are only resolved on the failing path, so a good layout pays for nothing beyond the type check. The container is looked up first, so when both views are absent the message is about the container. The cast of the inflated root to ViewGroup is left alone, as it concerns the layout as a whole and not one of the two ids. The comment over the lookups has to change too, since it describes the old failure.

The visible difference for callers is the exception type, and that a missing container now always stops createView at the lookup. TaggedDelegate takes a renderer and a ViewGroup in its constructor, and neither type changes. Tests should pin down a missing container, a missing button and a button id on a wrong view type, checking that each message carries the id name, plus a correct layout that still yields its view.

@@ -29,11 +29,11 @@
 
   @Override
   public final PresenterState createView(Context context, Question question, DelegatingHandler delegatedClickHandler) {
-    // The layout must contain the container and confirm-button ids looked up next; otherwise
-    // findViewById returns null and the calls on those views throw.
+    // The layout must contain the container and confirm-button ids looked up next, each on a view of
+    // the expected type; otherwise requireView throws an exception that names the offending id.
     ViewGroup questionView = (ViewGroup) View.inflate(context, R.layout.garralin__view_question_checkbox, null);
-    ViewGroup answerContainer = (ViewGroup) questionView.findViewById(R.id.garralin__view_question_checkbox_container);
-    Button button = (Button) questionView.findViewById(R.id.garralin__view_question_checkbox_confirm);
+    ViewGroup answerContainer = requireView(questionView, R.id.garralin__view_question_checkbox_container, ViewGroup.class);
+    Button button = requireView(questionView, R.id.garralin__view_question_checkbox_confirm, Button.class);
     button.setText(question.getConfirmText());
     // The confirm button starts enabled only when question.isRequired() is false.
     button.setEnabled(!question.isRequired());
@@ -88,4 +88,23 @@
     checkBox.setOnCheckedChangeListener(checkboxChangeListener);
     return checkBox;
   }
+
+  /**
+   * Looks up a view the checkbox layout has to provide. Throws an IllegalStateException naming the
+   * layout, the id and the expected type when the id is absent or belongs to another kind of view.
+   */
+  private static <T extends View> T requireView(ViewGroup questionView, int viewId, Class<T> viewType) {
+    View view = questionView.findViewById(viewId);
+    // isInstance is false for null, so this covers both the missing and the mistyped view.
+    if (!viewType.isInstance(view)) {
+      String layoutName = questionView.getResources().getResourceEntryName(R.layout.garralin__view_question_checkbox);
+      String viewName = questionView.getResources().getResourceEntryName(viewId);
+      String problem = view == null
+          ? "no view has that id"
+          : "that id belongs to " + view.getClass().getName();
+      throw new IllegalStateException("Layout " + layoutName + " needs a " + viewType.getSimpleName()
+          + " with id " + viewName + ", but " + problem);
+    }
+    return viewType.cast(view);
+  }
 }
